The run along the upper floor in the fish-and-exit test loops until the game says it is over, with no limit. If the kitten gets stuck, the test hangs instead of failing, unlike every other wait in this class. Nothing checks on its own that ducking saves the kitten. The only evidence is that the full run happens to finish. We want the run to fail after a reasonable time, and a test in which the kitten waits on the step, ducks while the bird flies back over it, survives, and then completes the level.

In `theFishOpenTheExitAndTheRunPaysOut` the kitten holds RIGHT and a `while (!Phone.is(game, "over"))` loop runs until the game ends. When the bird comes within 48 pixels, the kitten swaps RIGHT for DOWN and waits for the bird to pass, then runs on. The inner wait uses `Phone.until` with 10000 ms, but the outer loop has no bound. If the kitten never reaches the exit and is never caught, the loop pauses 5 ms forever. That could happen if it is wedged against a wall or keeps ducking and standing at the edge of the 48-pixel band. Every other `Phone.until` wait in the class names what it waits for and gives a timeout, so this loop is the odd one out.

The second gap is coverage. The ducking behaviour is only exercised indirectly. If ducking stopped protecting the kitten, the first test would fail with a bare "completed" assertion or a hang, and nothing would say that ducking was the cause. A test that makes the bird fly over a ducking kitten and then asserts the game is not over would pin that rule down by itself.

The duck-and-run loop is needed twice now, once for the full run and once for finishing after the bird has gone by. So I move it into one private helper, `runToTheExit`, rather than copy it. The helper holds RIGHT and records a deadline of `System.currentTimeMillis() + RUN_TIMEOUT` before the loop. On every pass it asserts that the deadline has not gone by, with the message "the run to the exit took too long". It keeps the ducking logic and its comment about the 48 pixels unchanged, and releases RIGHT when the game is over. `RUN_TIMEOUT` is a constant next to the fields, set to 60000 ms. That is three times the 20000 ms the bird test allows for the kitten to run into the bird, which seems generous for a run that also ducks.

I considered plain `Phone.until(() -> Phone.is(game, "over"), ...)` for the bound, as the bird test does. That cannot react to the bird while waiting. The ducking has to be polled inside the loop, so the deadline check goes there as well. `assertTrue` with a message is already imported statically, because the static import brings in every overload, so no new import is needed. The helper declares `throws Exception`, like the tests, because `Phone.is` is called directly in it.

The first test keeps its outcome. `play()`, then the run, then the same checks: completed is true, `requiredCollected` is 3, and the money carried into the pet menu matches the game's money. Only the inline loop becomes a call. For a kitten that reaches the exit in, say, eight seconds, both versions behave the same. For a kitten stuck against something, the present loop never returns. The new one fails after 60 seconds, naming the run.

For the new test, `aDuckingKittenLetsTheBirdPassOverIt`, `play()` already leaves the kitten on the step with the bird flying off. In `play()`, flying off means `birdX() > 200` and `speed > 0`. So a negative speed is probably the bird flying back towards the step. A small helper, `birdIsComingBack`, reads `level.enemies[0].speed < 0` and carries that reading in its comment.

The test waits for that, then holds DOWN. It waits for `birdIsNear()` to become true and then false again, releases DOWN, and asserts `Phone.is(game, "over")` is false. Waiting only for "not near" would not do. Before the bird arrives it is already not near, so the wait would return at once and the test would prove nothing. It then calls `runToTheExit()` and asserts completion with all 3 required fish collected. This shows that surviving the bird leaves the level winnable, and the run may well duck a second time on the way.

There are some edge cases. If the bird never turns back, the first wait fails after 20000 ms with "the bird to turn back", which points at the patrol rather than the kitten. If the bird catches the ducking kitten, the "not near" wait may still return once the bird moves on. The `assertFalse` on "over" is what actually catches that. The step is at `playerY == 112` while the ladder top is at 96. It still has to be checked that the bird's path really crosses the step, since otherwise the test would pass even without ducking. The existing bird test suggests it does, because there the kitten is caught after leaving the step.

Nothing outside this class changes. `play()`, `walkTo`, `birdX` and `birdIsNear` keep their behaviour, and the bird test still runs into the bird without the helper, because it must not duck. The new test should pin down three things: a ducking kitten is not caught, the game is not over after the pass, and the level can still be completed afterwards. The shared run now fails with a named message instead of hanging.

@@ -12,24 +12,14 @@
 	private Level level;
 	private Game game;
 
+	/** How long a run along the upper floor may take before the test gives up on it. */
+	private static final long RUN_TIMEOUT = 60000;
+
 	@Test
 	public void theFishOpenTheExitAndTheRunPaysOut() throws Exception {
 		play();
 		// along the upper floor to the third fish and the exit, ducking under the bird
-		Phone.hold(Phone.RIGHT);
-		// Within 48 pixels of the bird the kitten stops and ducks until the bird has passed, then
-		// runs on.
-		while (!Phone.is(game, "over")) {
-			if (birdIsNear()) {
-				Phone.release(Phone.RIGHT);
-				Phone.hold(Phone.DOWN);
-				Phone.until(() -> !birdIsNear(), 10000, "the bird to pass");
-				Phone.release(Phone.DOWN);
-				Phone.hold(Phone.RIGHT);
-			}
-			Phone.pause(5);
-		}
-		Phone.release(Phone.RIGHT);
+		runToTheExit();
 		assertTrue(Phone.is(game, "completed"));
 		assertEquals(3, Phone.getInt(game, "requiredCollected"));
 		int money = Phone.getInt(game, "money");
@@ -50,6 +40,22 @@
 		Phone.waitFor(PetMenuCanvas.class);
 		// the third fish is caught before the bird: losing pays 10 for each
 		assertEquals(30, Phone.pet().money);
+	}
+
+	@Test
+	public void aDuckingKittenLetsTheBirdPassOverIt() throws Exception {
+		play();
+		// stay on the step until the bird turns round and flies back towards the kitten
+		Phone.until(() -> birdIsComingBack(), 20000, "the bird to turn back");
+		Phone.hold(Phone.DOWN);
+		Phone.until(() -> birdIsNear(), 20000, "the bird to reach the kitten");
+		Phone.until(() -> !birdIsNear(), 10000, "the bird to pass");
+		Phone.release(Phone.DOWN);
+		assertFalse(Phone.is(game, "over"));
+		// having let the bird by, the kitten can still finish the level
+		runToTheExit();
+		assertTrue(Phone.is(game, "completed"));
+		assertEquals(3, Phone.getInt(game, "requiredCollected"));
 	}
 
 	/** From the start, the first fish, up the ladder, the second fish on the conveyor, then up the step. */
@@ -80,6 +86,27 @@
 		Phone.release(key);
 	}
 
+	/**
+	 * Runs right until the game is over. Within 48 pixels of the bird the kitten stops and ducks
+	 * until the bird has passed, then runs on. A run that has not ended within RUN_TIMEOUT fails.
+	 */
+	private void runToTheExit() throws Exception {
+		long deadline = System.currentTimeMillis() + RUN_TIMEOUT;
+		Phone.hold(Phone.RIGHT);
+		while (!Phone.is(game, "over")) {
+			assertTrue("the run to the exit took too long", System.currentTimeMillis() < deadline);
+			if (birdIsNear()) {
+				Phone.release(Phone.RIGHT);
+				Phone.hold(Phone.DOWN);
+				Phone.until(() -> !birdIsNear(), 10000, "the bird to pass");
+				Phone.release(Phone.DOWN);
+				Phone.hold(Phone.RIGHT);
+			}
+			Phone.pause(5);
+		}
+		Phone.release(Phone.RIGHT);
+	}
+
 	/** The bird flies over the upper floor: it is the first enemy of the level. */
 	private int birdX() {
 		// Pixel x is the column's left edge plus the offset within it.
@@ -89,4 +116,9 @@
 	private boolean birdIsNear() {
 		return Math.abs(birdX() - level.playerX) < 48;
 	}
+
+	/** The bird flies off the step with a positive speed, so a negative one brings it back. */
+	private boolean birdIsComingBack() {
+		return level.enemies[0].speed < 0;
+	}
 }
